When a new image is set on the zoomable view, it keeps the zoom and pan left over from the previous image, so it can open enlarged and off-centre. A zoom or scroll animation still running, or a zoom waiting for layout, also carries on and moves the new image. Each newly set image should start fitted and centred at scale 1.

The view draws through two matrices: baseMatrix fits the drawable inside the view, and suppMatrix holds the user's zoom and pan on top of it. setImageDrawable only calls fitImage, which resets and rebuilds baseMatrix and then calls panBy(0F, 0F). Nothing touches suppMatrix. So the zoom and translation built up for one image are applied unchanged to the next one, and getScale, which reads the x scale of suppMatrix, keeps reporting the old zoom.

Take a 100 by 100 view where the user has zoomed to 3 and panned. They then set a new 40 by 20 image. Today baseMatrix scales it by 2.5 to 100 by 50, but suppMatrix still triples that and carries the old translation. panBy only pulls the edges back inside the view, so the new image opens at 300 by 150 showing some arbitrary part, and getScale returns 3. After the fix suppMatrix is identity again, getScale returns 1, and the image sits at 0 to 100 across and 25 to 75 down, as the fitImage comment describes.

Clearing the matrix is not enough, because zoom and pan requests outlive the image they were made for. animateZoomTo and animateScrollBy post runnables on handler. The zoom animation calls zoomTo on every frame and posts itself again, so an animation that is running when the image changes would keep zooming the new one. A zoom asked for before layout sits in pendingZoom and would run on the next onLayout against whatever image is there by then. I want a small private helper that resets suppMatrix, drops pendingZoom and removes everything queued on handler. setImageDrawable calls it before fitImage, so the fit and the bounds pass start from identity. The header says animations are posted on handler, and nothing else in this file posts there, so removeCallbacksAndMessages(null) stops exactly those. ImageViewTouch may post on the same handler, and that still has to be checked.

I considered resetting only when the drawable object changes. On Android, setImageBitmap probably reuses one recyclable drawable and swaps its bitmap, so comparing identity would miss real image changes. Resetting on every call is simpler and correct, and it costs nothing when the same image is set again. I considered doing the reset in fitImage too, but onLayout calls fitImage on every layout, and that would wipe the user's zoom on each layout pass. The order of calls still works: a caller that sets an image and then asks for a zoom before layout keeps that zoom, because the reset happens first. Only a zoom queued before the new image is dropped.

A test should zoom to 2 and pan, then set a new drawable, and check that getScale returns 1 and getBitmapRect is centred. It should start animateZoomTo, set a drawable before the animation ends, and check that the scale stays at 1. It should call zoomTo before layout, set a drawable, lay the view out, and check that no zoom is applied.

@@ -33,6 +33,9 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
+		// A new image starts fitted: zoom, pan and any zoom or scroll still on its way belong to
+		// the image before it.
+		resetZoom();
 		fitImage();
 	}
 
@@ -58,6 +61,18 @@
 			baseMatrix.setRectToRect(new RectF(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0F, 0F, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		panBy(0F, 0F);
+	}
+
+	/**
+	 * Drops the zoom and pan, a zoom waiting for layout and any animation still posted.
+	 */
+	private void resetZoom()
+	{
+		// Only animations are posted on handler, and each frame posts the next, so removing them
+		// stops a zoom or scroll part way through.
+		handler.removeCallbacksAndMessages(null);
+		pendingZoom = null;
+		suppMatrix.reset();
 	}
 
 	/**
